The finances yes/no pair on the eighth-visit birth plan screen can leave the birth plan summary wrong. Each tap adds its answer again even when that answer is already recorded, and it removes only one copy of the opposite answer. Tapping "yes" twice and then "no" can leave both "Finances Available - Yes" and "Finances Available - No" in the plan. Repeated taps should record exactly one finances answer, the latest one, whatever happened before. The handler is also hard to follow and should be easier to read without changing how the buttons look.

Today onClick switches on `option`. Option 0 appends "•Finances Available - Yes" to `birthPlanItems` and then removes "•Finances Available - No". Option 1 does the mirror: it removes Yes and then adds No. Each branch then restyles the two buttons. The comment above case 0 claims that at most one answer stays present, yet the same comment admits that repeated yes taps call add again. `birthPlanItems` is probably a list, since nothing stops a second add. A single `remove` on a list drops only the first matching element, so the claim does not hold.

Take an empty `birthPlanItems` and the taps yes, yes, no. Under the present lines the first two taps give [Yes, Yes]. The no tap removes one Yes and appends No, which gives [Yes, No]. The summary then reports finances as both available and unavailable. Under the new lines the two yes taps give [Yes], and the no tap gives [No]. A simpler case also matters: if another part of the screen has already recorded No twice, one yes tap under the new lines clears both copies and leaves a single Yes.

The fix belongs in how one answer is recorded, so I put it in one static helper that takes the activity, the chosen string and the opposite string. The helper calls `remove` on the opposite string in a loop until it returns false, then adds the chosen string only if `contains` says it is absent. Both calls exist on any Java collection, so the helper does not depend on the exact list type. If `birthPlanItems` turns out to be a set, the loop runs once and the contains check is a harmless no-op. The branches use slightly different add/remove orders today. With the guard, removing first and then adding gives the same final contents as either order, so one order is enough.

The two entry strings are currently written out twice each. I make them private constants so the record and the clear always use the same text. The text itself stays character for character, because the saved plan and whatever displays it probably match on these exact strings.

The styling repeats a cast of `birthPlanActivity` and a `findCachedView` call on every line. I cast the activity once per tap, look up the minus and plus views once, and route each button's background and text color through a second small helper. The drawables and colors stay exactly as they are. Minus gets `left_radius_background` and white text while plus gets `radius_right_outer_background` and `colorPrimaryDark` for yes. Plus gets `right_radius_background` and white text while minus gets `radius_left_outer_background` and `colorPrimaryDark` for no. I considered keeping the duplicated branches and only wrapping the add in a contains check. That would leave the one-copy removal bug and the eight near-identical styling lines. The two helpers express the intent directly and each fits in a few lines.

Failure behaviour must not move. The switch still runs before any cast, so an option other than 0 or 1 still reaches `throw null` and raises a NullPointerException. That happens even when the target is also the wrong type, exactly as before. A wrong target type with a valid option still fails with ClassCastException on the tap, now at the single cast instead of the first of many. The constructor stays unchanged, so the activity's existing `new BirthPlanFinancesListener(` calls compile and behave the same.

Some comments become false and need mending. The class header says each tap adds its entry and removes the opposite one; it should say the entry is added only when absent and every copy of the opposite is removed. The field comment says the target is cast at each use; it is now cast once per tap. The comment about repeated yes taps calling add again goes away with the old branches.

A test should pin down several things. With an empty list, yes, yes, no must leave exactly [No]. No, yes must leave exactly [Yes]. A list preloaded with two No entries must become [Yes] after one yes tap. Unrelated entries in `birthPlanItems` must remain untouched and in their original order. Finally, option 2 must still throw NullPointerException even when the target is not the activity type.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the yes/no finances pair of the eighth-visit birth plan screen: option 0 records
- * yes and option 1 records no. Each tap adds its own entry string to the activity's birthPlanItems
- * and removes the opposite one. It then restyles both buttons so the chosen one gets a filled
+ * yes and option 1 records no. Each tap removes every copy of the opposite entry string from the
+ * activity's birthPlanItems and adds its own entry only when it is not already there, so repeated
+ * taps leave exactly one finances answer. It then restyles both buttons so the chosen one gets a filled
  * background with white text and the other an outlined background with dark text. The target is
  * stored as Object and cast on every use, so it must be an EightVisitBirthPlanActivity.
  */
@@ -23,40 +24,64 @@
      * highlighted); any other value makes onClick throw.
      */
     public final int option;
+
+    private static final String FINANCES_YES = "•Finances Available - Yes";
+    private static final String FINANCES_NO = "•Finances Available - No";
+
     /**
-     * Cast to EightVisitBirthPlanActivity at each use, so an object of another type fails with
+     * Cast to EightVisitBirthPlanActivity once per tap, so an object of another type fails with
      * ClassCastException on the first tap, not at construction.
      */
     public final Object birthPlanActivity;
 
     @Override
     public final void onClick(View it) {
+        final boolean yes;
         switch (this.option) {
-            // Adding before removing keeps at most one of the two answers present after either
-            // branch runs, whatever the previous answer was; repeated yes taps call add again.
             case 0:
-                ((EightVisitBirthPlanActivity) this.birthPlanActivity).birthPlanItems.add("•Finances Available - Yes");
-                ((EightVisitBirthPlanActivity) this.birthPlanActivity).birthPlanItems.remove("•Finances Available - No");
-                ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) this.birthPlanActivity).findCachedView(AppResources.ViewIds.tv_financiers_minus)).setBackgroundResource(R.drawable.left_radius_background);
-                ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) this.birthPlanActivity).findCachedView(AppResources.ViewIds.tv_financiers_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) this.birthPlanActivity).findCachedView(AppResources.ViewIds.tv_financiers_minus)).setTextColor(ContextCompat.getColor((EightVisitBirthPlanActivity) this.birthPlanActivity, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) this.birthPlanActivity).findCachedView(AppResources.ViewIds.tv_financiers_plus)).setTextColor(ContextCompat.getColor((EightVisitBirthPlanActivity) this.birthPlanActivity, R.color.colorPrimaryDark));
-                return;
-            // Mirror of yes: the No entry replaces the Yes entry, the plus button takes the
-            // right-half fill and minus reverts to its outlined left half.
+                yes = true;
+                break;
             case 1:
-                ((EightVisitBirthPlanActivity) this.birthPlanActivity).birthPlanItems.remove("•Finances Available - Yes");
-                ((EightVisitBirthPlanActivity) this.birthPlanActivity).birthPlanItems.add("•Finances Available - No");
-                ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) this.birthPlanActivity).findCachedView(AppResources.ViewIds.tv_financiers_plus)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) this.birthPlanActivity).findCachedView(AppResources.ViewIds.tv_financiers_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) this.birthPlanActivity).findCachedView(AppResources.ViewIds.tv_financiers_plus)).setTextColor(ContextCompat.getColor((EightVisitBirthPlanActivity) this.birthPlanActivity, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) this.birthPlanActivity).findCachedView(AppResources.ViewIds.tv_financiers_minus)).setTextColor(ContextCompat.getColor((EightVisitBirthPlanActivity) this.birthPlanActivity, R.color.colorPrimaryDark));
-                return;
+                yes = false;
+                break;
             default:
                 // Throwing null raises a NullPointerException, so an option outside 0 and 1 fails
                 // when the tap arrives.
                 throw null;
         }
+        EightVisitBirthPlanActivity activity = (EightVisitBirthPlanActivity) this.birthPlanActivity;
+        MyTextViewSemiBold minus = (MyTextViewSemiBold) activity.findCachedView(AppResources.ViewIds.tv_financiers_minus);
+        MyTextViewSemiBold plus = (MyTextViewSemiBold) activity.findCachedView(AppResources.ViewIds.tv_financiers_plus);
+        if (yes) {
+            // Yes fills the left half (minus) and outlines the right half (plus).
+            recordAnswer(activity, FINANCES_YES, FINANCES_NO);
+            styleButton(activity, minus, R.drawable.left_radius_background, R.color.colorWhite);
+            styleButton(activity, plus, R.drawable.radius_right_outer_background, R.color.colorPrimaryDark);
+        } else {
+            // Mirror of yes: the plus button takes the right-half fill and minus reverts to its
+            // outlined left half.
+            recordAnswer(activity, FINANCES_NO, FINANCES_YES);
+            styleButton(activity, plus, R.drawable.right_radius_background, R.color.colorWhite);
+            styleButton(activity, minus, R.drawable.radius_left_outer_background, R.color.colorPrimaryDark);
+        }
+    }
+
+    /**
+     * Removes every copy of the opposite answer, then adds the chosen one only when absent, so
+     * repeated taps leave exactly one finances answer in birthPlanItems.
+     */
+    private static void recordAnswer(EightVisitBirthPlanActivity activity, String chosen, String opposite) {
+        while (activity.birthPlanItems.remove(opposite)) {
+            // keep removing until no copy of the opposite answer is left
+        }
+        if (!activity.birthPlanItems.contains(chosen)) {
+            activity.birthPlanItems.add(chosen);
+        }
+    }
+
+    private static void styleButton(EightVisitBirthPlanActivity activity, MyTextViewSemiBold button, int background, int textColor) {
+        button.setBackgroundResource(background);
+        button.setTextColor(ContextCompat.getColor(activity, textColor));
     }
 
     /**
